Remote images in text are always decoded at full resolution and laid out at their intrinsic size. A photo several thousand pixels wide is held in memory at full size and stretches far past the text it sits in. Callers that know how much room they have need a way to say "never wider than this". Wider images should then be drawn scaled down to that width with their proportions kept, and decoded at a reduced resolution where possible. The existing two-argument constructor must keep its behaviour, and the cached file should stay at full size.

Today the background task ends with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. It wraps the result in a `BitmapDrawable` and sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. `onPostExecute` then copies the same intrinsic dimensions onto the outer drawable before asking the container to lay out. Nothing in that path looks at how large the image is. A 4000 by 3000 source is decoded into a full 4000 by 3000 bitmap and reported to the TextView at its intrinsic size, which is probably the same 4000 by 3000. That wastes memory on a download thread shared by up to three workers. It also gives the text view a drawable much wider than the view.

The fix belongs in this class and not in callers, because only this class decides how the cached file is decoded and how the bounds are set. A caller could shrink the drawable after the fact by calling `setBounds`, but that happens before the download finishes. `onPostExecute` would overwrite it with the intrinsic size anyway. So the limit has to be known when the task runs, which means at construction, since the constructor is where the single fetch starts.

I add a three-argument constructor taking a maximum width in pixels. The existing two-argument constructor delegates to it with a public constant meaning "no limit", set to zero. Any value of zero or less is treated as no limit. `RemoteImageGetter` and `WelvatecAsynchronousDrawable` go through the two-argument form or `super` with two arguments, so they keep exactly today's behaviour. The factory interface also keeps the same signature. A small getter exposes the configured limit so subclasses or callers can read it back. The value lives in a final field that is assigned before the task is created.

The task gets the limit through its own constructor and not by reading the outer field. That keeps the task's inputs explicit, next to `m_sSource`, and avoids relying on a field read from the worker thread. Because the value is passed before `executeOnExecutor`, the handoff to the background thread is safe.

For decoding, I consider two options. One is to decode at full size and only shrink the bounds. That fixes the layout but not the memory cost, which is the larger half of the problem for big photos. So when a limit is set, I first decode with `inJustDecodeBounds` to learn `outWidth` without allocating pixels. I then choose an `inSampleSize` and decode for real with the same options. I pick the largest power of two whose reduced width is still at least the maximum width. The decoded bitmap is then never narrower than the width it will be drawn at, so the final downscale through the bounds does not lose sharpness. Powers of two are what the decoder honours exactly, so choosing them keeps the arithmetic predictable.

After decoding, the bounds logic keeps the old behaviour whenever the intrinsic width fits. If there is no limit, or the intrinsic width is at or below it, the bounds stay `getIntrinsicWidth()` by `getIntrinsicHeight()` as before. Only when the intrinsic width is larger are the bounds set to the maximum width and a proportionally scaled height. The height is rounded to the nearest pixel in long arithmetic and never drops below one.

Walking through the numbers for a 4000 by 3000 image with a maximum width of 1000: 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, so the sample size doubles to 4. At 4000/8 = 500 the loop stops. The bitmap decodes at 1000 by 750, its intrinsic width is probably 1000, which is not greater than the limit, and the bounds become 1000 by 750. With no limit, the same file decodes at 4000 by 3000 with bounds to match, exactly as today.

A less even case is a 2500 by 1000 image with the same limit of 1000. 2500/2 is 1250, so the sample size becomes 2, while 2500/4 is 625 and stops the loop. The decoded bitmap is 1250 by 500, which is wider than the limit. The bounds are therefore 1000 wide and (500·1000 + 625)/1250 = 400 high. A 600 by 400 image stays at sample size 1 and keeps 600 by 400 bounds under any limit of 600 or more.

`onPostExecute` has to change too. It currently sizes the outer drawable from `image.getIntrinsicWidth()` and `image.getIntrinsicHeight()`, which would undo the scaling. It now copies `image.getBounds().width()` and `height()`. In the unlimited case these are the intrinsic dimensions the task just set, so nothing changes there. `draw` already delegates to `Image.draw(c)`, and a drawable paints into its own bounds, so the scaled image is drawn at the scaled size without touching `draw`.

Edge cases: if the bounds-only decode fails on corrupt data, `outWidth` is left at -1. The sample-size helper returns 1 for any non-positive width or limit, and the following real decode returns null. That hits the existing "undecodable data" path and leaves the drawable empty as before. When no limit is set, the options object is left at its defaults, so the decode behaves like the previous call without options. The sample-size loop cannot overflow, because the sample size never exceeds width divided by the limit.

The cached file is untouched. The download path, the file name from `hash`, and the "exists means cache hit" rule stay the same. The file is still written in full, and only the decode step reads it differently. Two drawables for the same source with different limits therefore share one cache file and each decode it to their own size. No stored format changes, and a cache filled before this change still works.

The class header comment says the bounds are sized to the bitmap. That is still true without a limit, but I extend it to describe the optional maximum width, the subsampling, and the fact that the cached file stays full size. The comment in `onPostExecute` also gets updated to say the bounds already carry any scaling.

For tests, the pure helpers are the easiest things to pin down. The sample size for widths 4000, 2500 and 600 against a limit of 1000 should be 4, 2 and 1. It should be 1 for a width of -1 or a limit of 0. Scaled heights should be 400 for 2500 by 1000 squeezed into 1000 and 750 for 4000 by 3000 into 1000, with a floor of 1 for extreme aspect ratios. An instrumented test should also check that the two-argument constructor reports the "no limit" value and still yields intrinsic bounds for a decoded image.

I deliberately leave the executor, the queue policy and the header and cookie handling alone. They have nothing to do with image size, and changing them would mix unrelated behaviour into a change meant only to cap the drawn width.

@@ -4,7 +4,9 @@
  * remote image directory and downloads it through the session's OkHttp client only when that file
  * is absent, then decodes it. When a bitmap results, the public Image field is set, the bounds are
  * sized to it, and the TextView is asked to lay out and redraw; draw then paints Image instead of
- * the empty base bitmap.
+ * the empty base bitmap. An optional maximum width, given at construction, makes the task decode a
+ * subsampled bitmap for large images and shrink the bounds proportionally so the image fits that
+ * width; the cached file itself is always kept at full size.
  */
 package com.oracle.ccs.mobile.android.ui.widgets;
 
@@ -56,7 +58,15 @@
     private static final int EXECUTOR_MAX_POOL_SIZE = 3;
     private static final int EXECUTOR_THREAD_KEEP_ALIVE = 60;
     private static final int EXECUTOR_WORK_POOL_SIZE = 10;
+    /**
+     * Passed as the maximum width to leave the image at its intrinsic size.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     private final TextView m_container;
+    /**
+     * Widest the image may be drawn, in pixels; zero or less means no limit.
+     */
+    private final int m_maxWidthPx;
     /**
      * Null until a download succeeds; draw falls back to the empty base drawable while it is null.
      */
@@ -88,11 +98,29 @@
     );
 
     public AsynchronousDrawable (TextView container, String src) {
+        this(container, src, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a drawable whose image is never drawn wider than maxWidthPx pixels. Narrower images
+     * keep their intrinsic size; wider ones are decoded with subsampling and scaled down keeping
+     * their aspect ratio. A value of zero or less means no limit.
+     */
+    public AsynchronousDrawable (TextView container, String src, int maxWidthPx) {
         // The base bitmap is null, so nothing is drawn until Image is set.
         super(container.getResources(), (Bitmap) null);
         m_container = container;
+        m_maxWidthPx = maxWidthPx;
         // Each instance starts exactly one fetch, at construction.
-        new RemoteImageDownloadTask (this, src).executeOnExecutor(s_downloadTaskExecutor, (Void [])null);
+        new RemoteImageDownloadTask (this, src, maxWidthPx).executeOnExecutor(s_downloadTaskExecutor, (Void [])null);
+    }
+
+    /**
+     * Returns the maximum width given at construction, or a value of zero or less when there is no
+     * limit.
+     */
+    public int getMaxWidth () {
+        return m_maxWidthPx;
     }
 
     @Override
@@ -108,10 +136,12 @@
 
         private final AsynchronousDrawable m_drawable;
         private final String m_sSource;
-
-        public RemoteImageDownloadTask (final AsynchronousDrawable d, final String sSource) {
+        private final int m_maxWidthPx;
+
+        public RemoteImageDownloadTask (final AsynchronousDrawable d, final String sSource, final int maxWidthPx) {
             m_drawable = d;
             m_sSource = sSource;
+            m_maxWidthPx = maxWidthPx;
         }
 
         @Override
@@ -214,15 +244,31 @@
                 s_logger.log(Level.FINE, "[UI] Cache hit for remote image ''{0}'' at ''{1}''", new Object[]{m_sSource, file.getPath()});
             }
 
+            // Read only the dimensions first so a large image can be subsampled while decoding.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (m_maxWidthPx > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = computeSampleSize(options.outWidth, m_maxWidthPx);
+                options.inJustDecodeBounds = false;
+            }
+
             // return the bitmap drawable
-            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // Undecodable data yields null and leaves the drawable empty.
             if (bitmap == null) {
                 return null;
             }
             final BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmap);
-            // Bounds at the bitmap's intrinsic size give the TextView a size to measure.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // Bounds at the bitmap's intrinsic size give the TextView a size to measure; with a
+            // maximum width, wider images are shrunk to that width keeping their aspect ratio.
+            final int width = d.getIntrinsicWidth();
+            final int height = d.getIntrinsicHeight();
+            if (m_maxWidthPx > 0 && width > m_maxWidthPx) {
+                d.setBounds(0, 0, m_maxWidthPx, scaleHeight(width, height, m_maxWidthPx));
+            } else {
+                d.setBounds(0, 0, width, height);
+            }
             return d;
         }
 
@@ -233,9 +279,10 @@
             // A null result leaves the drawable empty and the container untouched.
             if (image != null) {
                 m_drawable.Image = image;
-                // Resizing this drawable and requesting layout lets the TextView re-measure the
+                // Resizing this drawable to the image's bounds, which already hold any
+                // maximum-width scaling, and requesting layout lets the TextView re-measure the
                 // image; invalidate then repaints it with the new Image.
-                m_drawable.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                m_drawable.setBounds(0, 0, image.getBounds().width(), image.getBounds().height());
                 m_container.requestLayout();
                 m_container.invalidate();
             }
@@ -257,6 +304,31 @@
             return count;
         }
 
+        /**
+         * Returns the largest power of two that still keeps the decoded width at or above
+         * maxWidth, so the subsampled bitmap is never narrower than the width it is drawn at.
+         * Unknown or small widths give 1, which decodes at full size.
+         */
+        private int computeSampleSize(final int width, final int maxWidth) {
+            int sampleSize = 1;
+            if (width <= 0 || maxWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Returns the height that keeps the aspect ratio of width by height at the target width,
+         * rounded to the nearest pixel and never less than one.
+         */
+        private int scaleHeight(final int width, final int height, final int targetWidth) {
+            final long scaled = ((long) height * targetWidth + width / 2) / width;
+            return (int) Math.max(1L, scaled);
+        }
+
         private String hash(final String sSource) {
             if (sSource == null) {
                 return "null";
